While a widget card is loading, its progress bar always shows the same 40% fill, so a command that has barely started looks the same as one that is almost done. Callers that know how far the work has come should be able to have the bar show it. Cards that supply no such value must keep looking exactly as they do today.

`Loading` decides whether to draw the bar from `isLoading` and picks its color from `isActive`, but it passes the literal `0.4f` to `LinearProgressIndicator`. Nothing in the `ActionCard` parameters can change that literal, so a caller that knows the completed share has no way to hand it over. The bar therefore says only that something is happening, although the component drawing it already accepts a real fraction.

I will add a nullable `progress: Float?` to `ActionCard` and hand it down to `Loading`. Null means that the caller has nothing to report, and it keeps the 40% fill. A plain `Float` defaulting to `0.4f` would draw the same bar, but it would put a decorative number into the public signature and make it look like a measurement. Deriving the loading state from a non-null value and dropping `isLoading` is also tempting, but it would break existing calls and leave no way to show a bar when the progress is unknown. So `isLoading` alone still controls visibility, and the literal becomes the named constant `PLACEHOLDER_PROGRESS`.

The parameter goes last in `ActionCard`, after `actionCallback`, with null as its default. Both positional and named calls then compile as they are. In `Loading` it needs no default, because the function is private and its call in the card's `Column` will always pass the value. The KDoc on `Loading` says that the value is fixed, which stops being true, so it has to be rewritten along with the code.

With `isLoading = true` and a task that is three quarters done, the present code draws 0.4f whatever the caller knows. After the change, passing `0.75f` draws 0.75f, and passing nothing still draws 0.4f. A value of `0f` is a real report and gives an empty track, so the fallback has to test for null and not for zero. A caller that divides finished steps by an estimated total can overshoot, so I will clamp with `coerceIn(0f, 1f)`: `1.2f` becomes 1f and `-0.1f` becomes 0f. The clamp does not rescue a caller that passes a percentage, since `55f` would simply show a full bar. For that reason the comment on the parameter states the expected range. With `isLoading = false`, no bar appears even if a value is supplied.

A test should pin down the fraction that reaches the indicator for null, `0f`, `0.75f` and `1.2f`, which should be 0.4f, 0f, 0.75f and 1f. It should also check that a card with `isLoading = false` and `progress = 0.75f` has no indicator. The zero case matters most, because a careless fallback would turn a task that has just started into one that looks 40% done.

@@ -52,6 +52,9 @@
     isLoading: Boolean,
     hasError: Boolean,
     actionCallback: Action,
+    // Completed fraction between 0f and 1f, drawn only while isLoading is true. Leave it null when
+    // the real progress is unknown.
+    progress: Float? = null,
 ) {
     val context = LocalContext.current
 
@@ -71,7 +74,7 @@
     ) {
         // This emits nothing unless isLoading is true, so when nothing is loading the spacer sits
         // directly under the top padding.
-        Loading(isLoading, isActive)
+        Loading(isLoading, isActive, progress)
         Spacer(
             modifier =
                 GlanceModifier
@@ -131,22 +134,28 @@
     })
 }
 
-/**
- * The progress value is fixed at 0.4f, so the bar always shows a static 40% fill rather than real
- * progress.
+/** Static fill of the loading bar when the caller does not know the real progress. */
+private const val PLACEHOLDER_PROGRESS = 0.4f
+
+/**
+ * Draws the bar only while `isLoading` is true. A non-null `progress` sets the fill; null falls
+ * back to the static PLACEHOLDER_PROGRESS. Note that 0f is a real value and gives an empty track.
  */
 @Composable
 private fun Loading(
     isLoading: Boolean,
     isActive: Boolean,
+    progress: Float?,
 ) {
     // The bar color contrasts with the card behind it: onAccent on an active accent card, and
     // accent on an inactive card.
     val iconTintColor = getLoadingColor(isActive)
     if (isLoading) {
         val progressIndicatorColor = WidgetTheme.instance().colors().progressTrack()
+        // A fraction computed from an estimated total can overshoot, so clamp it to the track.
+        val shownProgress = progress?.coerceIn(0f, 1f) ?: PLACEHOLDER_PROGRESS
         LinearProgressIndicator(
-            progress = 0.4f,
+            progress = shownProgress,
             modifier =
                 GlanceModifier
                     .height(5.dp)
